When a device default-name inquiry comes back with error info on every entry, the names stored earlier are overwritten with an empty map, so one bad answer from the server costs the user every default name. Entries that have no error info but also no product id or no device name are accepted as well, and can replace a good name for the same product. Only entries that really carry a name should count, and an answer without any such entry should leave the stored names untouched. The storage key and JSON shape must stay the same.

The callback decides whether to write to DataStore by looking at the wrong thing. It asks whether the parsed list has any elements, then filters that list, and then stores whatever is left. Filtering happens after the decision, so a list full of entries with error info passes the size check, contributes nothing to the map, and still reaches putString. The existing comment even admits that "{}" is stored in that case. An empty list is treated as a reason to keep the old names, yet an all-error list, which says just as little about the products, wipes them.

The filter itself is also narrow. It only looks at getErrorInfo, so an entry with no error info goes into the map whatever its product id and device name hold. An empty name becomes a real value under that product, and because a later put overrides an earlier one, a nameless duplicate can displace a good name that came just before it in the same answer. An entry without a product id has nothing to be looked up by, so it is of no use in this map either.

Two examples make this concrete. Take an answer with two entries, P1 and P2, both carrying error info, while the store holds {"P1":"Lamp"}. Today the size is 2, both entries are skipped and "{}" replaces the stored value. With the new condition the collected map is empty, nothing is written and Lamp survives. Now take P1 with the name Lamp followed by P1 with an empty name, neither with error info. Today the stored result is {"P1":""}; afterwards the second entry does not count and the result is {"P1":"Lamp"}.

So I want to collect first and decide second. A small private method builds the map from the usable entries, and onResponse stores it only if it is not empty. That one condition covers the empty list, the failed parse, which leaves the initial empty list in place, and the all-error list alike, with no special case for any of them. The rule for what counts as usable gets a method of its own, because it now has three parts and deserves a name instead of a longer condition inside the loop. Both helpers can be static, since neither needs anything from the callback instance.

Merging the new names into the stored map would be the more ambitious option, and I decide against it. It would mean reading the old value back, and it would keep names for products the latest answer no longer mentions, which changes what the stored value means. A result with at least one usable name therefore still replaces the whole map, as it does now. The key and the product id to name JSON object stay exactly as they are, so data already saved remains readable.

One visible difference for whoever reads the stored value is that a product with an empty name is now absent from the map instead of present with an empty string. That reader probably copes already, because products with error info are left out today in the same way, but it is worth checking. DeviceInquiryHelper simply creates the callback with no arguments and enqueues it, so nothing changes there. I only test for null and empty strings; a name made of spaces still counts, as I see no basis here for judging the server's text further.

The comment above the initial list speaks of a size check and has to follow the new condition, and the file header should state the rule too. Tests should pin down that an all-error answer and an empty list both leave an existing stored value alone, that a mixed answer stores only its usable entries, and that for a repeated product id the last usable name wins. A plain answer with distinct, named products should store the same map as before.

@@ -2,6 +2,8 @@
  * Handles the device default-name inquiry started by DeviceInquiryHelper.queryDeviceNames. It
  * parses the body into DeviceDefaultNameBean entries, builds a product id to device name map, and
  * stores that map as JSON under "device_default_name_query_result" in DataStore.
+ * Entries without a usable name are left out, and a result that has no usable name at all
+ * leaves the stored map as it is.
  */
 package com.huawei.hiscenario;
 
@@ -29,8 +31,8 @@
             if (body == null) {
                 return;
             }
-            // Starts empty so that a parse failure falls through to the size check below and
-            // stores nothing.
+            // Starts empty so that a parse failure yields no usable names below and stores
+            // nothing.
             List<DeviceDefaultNameBean> defaultNameBeans = new ArrayList<>();
             try {
                 defaultNameBeans = GsonUtils.fromJson(
@@ -38,18 +40,10 @@
             } catch (ScenarioException e) {
                 DeviceInquiryHelper.LOG.error("parse defaultNameBeans failed");
             }
-            Map<String, String> deviceNameMap = new ArrayMap<>();
-            // Only a non-empty list replaces the stored map; an empty result keeps whatever was
-            // stored before. If every entry carries error info, an empty map "{}" is stored.
-            if (defaultNameBeans.size() > 0) {
-                for (DeviceDefaultNameBean defaultNameBean : defaultNameBeans) {
-                    // Entries with error info are skipped; a repeated product id keeps the name
-                    // from its last entry.
-                    if (defaultNameBean.getErrorInfo() != null) {
-                        continue;
-                    }
-                    deviceNameMap.put(defaultNameBean.getProdId(), defaultNameBean.getDevName());
-                }
+            Map<String, String> deviceNameMap = collectUsableNames(defaultNameBeans);
+            // Only a result with at least one usable name replaces the stored map; otherwise
+            // whatever was stored before is kept.
+            if (!deviceNameMap.isEmpty()) {
                 DataStore.getInstance().putString(
                     "device_default_name_query_result", GsonUtils.toJson(deviceNameMap));
             }
@@ -62,4 +56,25 @@
     public void onFailure(Throwable throwable) {
         DeviceInquiryHelper.LOG.error("query device default name failed");
     }
+
+    // Maps product ids to device names; a repeated product id keeps the name from its last
+    // usable entry.
+    private static Map<String, String> collectUsableNames(List<DeviceDefaultNameBean> beans) {
+        Map<String, String> deviceNameMap = new ArrayMap<>();
+        for (DeviceDefaultNameBean bean : beans) {
+            if (hasUsableName(bean)) {
+                deviceNameMap.put(bean.getProdId(), bean.getDevName());
+            }
+        }
+        return deviceNameMap;
+    }
+
+    // An entry is usable if it has no error info and both its product id and name are filled.
+    private static boolean hasUsableName(DeviceDefaultNameBean bean) {
+        String prodId = bean.getProdId();
+        String devName = bean.getDevName();
+        return bean.getErrorInfo() == null
+            && prodId != null && !prodId.isEmpty()
+            && devName != null && !devName.isEmpty();
+    }
 }
